The test flows that open a document "from another app" only ever send a file Uri, whose path gives away the name. Apps on current Android normally send a content Uri with a read grant, and the receiver has to ask the provider for the name, size and type. Tests cannot exercise that route today. Let a test choose it when building a view intent, opening a preview or going on to the editor, with writing refused for such a document. Tests also need a writable content Uri to give as a picker's answer. Existing calls must behave as now.

The comment on viewIntent promises an intent "as another app sends it", but the body always takes Uri.fromFile(file). That is the old way of handing a document over. Since Android 7 an app that targets a current API level and puts a file Uri in an intent it sends out is stopped with a FileUriExposedException, so what really arrives from elsewhere is normally a content Uri. The helper therefore models the rarer case and leaves the common one out.

The difference matters because the two kinds of Uri carry different information. For a file named report.docx in some folder, the present intent has a Uri whose last path segment is report.docx. Code that takes the title or the extension from the path works with it by accident. With a content Uri the last segment can be anything, and the display name has to come from a query on the provider. A mistake there stays hidden as long as every flow starts from a file path.

openPreview and edit both build their intent through viewIntent, so the choice belongs there and the other two only pass it on. I add a content parameter to all three, defaulting to false and placed last. The calls I know of, such as AppFlow.viewIntent(doc, PreviewTest.mime(doc)) in StartTest and AppFlow.edit with a file, a mime and SimpleEditActivity::class.java in SimpleEditTest, keep compiling and keep getting a file Uri with only FLAG_ACTIVITY_NEW_TASK set.

I consider switching every flow to content Uris outright, since that is the more realistic default. But it changes what all existing tests exercise in one go, and some of them may well compare the Uri or look for the saved file beside the source. An option lets a test opt in where the route is the point, and the file Uri remains worth covering because some file managers still send one.

The content Uri needs a provider that answers. The documents provider already in this object opens File(id), so its ids are paths, and a Uri built on it would again show the file name. A DocumentsProvider also has its own rules about which query forms it accepts, which is an odd thing to lean on for a plain shared file. A small ContentProvider of its own is simpler and closer to what a sending app usually has behind its Uris.

I make the Uri deliberately uninformative. Each shared document is kept in a list, and the Uri under the authority test.files holds nothing but its index. If report.docx is the first document shared, the last path segment is 0, and a query for the display name returns report.docx. The same file shared again with the same type and the same write setting gets the same Uri, because the entries are compared by value, so a flow that opens one document twice sees one identity.

The query follows the convention for openable files: without a projection it returns the display name and the size, and with one it keeps the columns it knows and drops the rest. Asking for the display name alone gives one row with one value. Asking only for a column it does not know gives a cursor without columns, which is why careful callers check the column index. getType returns the mime the test passed, so the intent's type and the provider's type agree.

Then there is writing. A view intent normally grants reading only, so viewIntent adds FLAG_GRANT_READ_URI_PERMISSION and marks the document as not writable. I do not count on the test environment to enforce grants, so the provider does it: any mode other than "r" on such a document raises a SecurityException, the type an app gets from the system when it lacks the grant. With "r" the file opens as usual. This is what makes edit with content set interesting, since the editor then holds a source it cannot save over.

A picker's answer is different, because a document the user creates or chooses to save into is writable. For that reason contentUri is public and its writable parameter defaults to true. SimpleEditTest already answers a picker with AppFlow.pick(editor, Uri.fromFile(copy)); a test can hand over a content Uri in the same position instead. In mode "wt" the provider opens the real file, creating or truncating it, so the test can read the result straight from disk.

The provider is set up on every contentUri call rather than once. The object probably outlives a single test while the environment's registered providers do not, so a one-time registration would work in the first test and fail in the next. The list of shared documents may outlive a test too, but that is harmless: an index never changes its meaning, entries are only appended, and each holds a path, a type and a flag. The insert, delete and update operations do nothing, as a shared file has no use for them.

One thing still has to be checked: that the manifest's VIEW filters accept the content scheme for each type the tests use. They probably do, as the app would otherwise be of little use to other apps, and if one does not, the flow fails while resolving the intent, which is a finding in itself. I would also check how the editor reacts when its source refuses writing, since this option makes that state reachable from a test.

Tests should pin down a few things. A preview opened with content set shows the real file name although the Uri ends in a number. An editor reached the same way leaves the source file unchanged when the user saves, and whatever it offers in place of overwriting works. A picker answered with a writable content Uri ends with the document's bytes in the target file. A view intent built without the option still carries the file Uri, which the existing flows already rely on.

@@ -3,12 +3,16 @@
 import android.app.Activity
 import android.Manifest
 import android.content.ClipData
+import android.content.ContentProvider
+import android.content.ContentValues
 import android.content.pm.ProviderInfo
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import android.provider.DocumentsProvider
+import android.provider.OpenableColumns
 import android.widget.EditText
 import android.app.AlertDialog
 import android.app.Dialog
@@ -57,9 +61,15 @@
         }
     }
 
-    /** An ACTION_VIEW intent for [file], as another app sends it. */
-    fun viewIntent(file: File, mime: String): Intent =
-        Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), mime).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    /**
+     * An ACTION_VIEW intent for [file], as another app sends it: with a file Uri, or, if [content],
+     * with a content Uri granted for reading only.
+     */
+    fun viewIntent(file: File, mime: String, content: Boolean = false): Intent {
+        val uri = if (content) contentUri(file, mime, writable = false) else Uri.fromFile(file)
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mime).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return if (content) intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) else intent
+    }
 
     /**
      * Starts the activity the manifest resolves for [intent] (the launcher entry by default), lets
@@ -83,9 +93,9 @@
         return main
     }
 
-    /** Opens [file] from another app (a VIEW intent through the splash) and waits for its preview. */
-    fun openPreview(file: File, mime: String): PreviewActivity {
-        val preview = next(start(viewIntent(file, mime)), PreviewActivity::class.java)
+    /** Opens [file] from another app (a [viewIntent] through the splash) and waits for its preview. */
+    fun openPreview(file: File, mime: String, content: Boolean = false): PreviewActivity {
+        val preview = next(start(viewIntent(file, mime, content)), PreviewActivity::class.java)
         waitFor { preview.findViewById<View>(R.id.progress).visibility != View.VISIBLE }
         return preview
     }
@@ -178,6 +188,51 @@
             ParcelFileDescriptor.open(File(id), ParcelFileDescriptor.parseMode(mode))
     }
 
+    /**
+     * A content Uri of a small provider serving [file] as [mime], for a VIEW intent or a picker's answer.
+     * The Uri tells neither name nor type: both have to be asked of the provider. Opening it for
+     * writing fails unless it is [writable].
+     */
+    fun contentUri(file: File, mime: String, writable: Boolean = true): Uri {
+        Robolectric.buildContentProvider(FileServer::class.java).create(ProviderInfo().apply {
+            authority = "test.files"; exported = true; grantUriPermissions = true
+        })
+        val document = Served(file, mime, writable)
+        if (document !in served) served += document
+        return Uri.Builder().scheme("content").authority("test.files").appendPath("${served.indexOf(document)}").build()
+    }
+
+    private data class Served(val file: File, val mime: String, val writable: Boolean)
+
+    private val served = ArrayList<Served>()
+
+    /** The storage behind [contentUri]: a Uri's last path segment is an index into the documents served. */
+    class FileServer : ContentProvider() {
+        private fun at(uri: Uri): Served = served[uri.lastPathSegment!!.toInt()]
+
+        override fun onCreate() = true
+        override fun getType(uri: Uri): String = at(uri).mime
+
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+            val file = at(uri).file
+            val known = listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            val columns = projection?.filter { it in known } ?: known
+            return MatrixCursor(columns.toTypedArray()).apply {
+                addRow(columns.map { if (it == OpenableColumns.SIZE) file.length() else file.name })
+            }
+        }
+
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val document = at(uri)
+            if (mode != "r" && !document.writable) throw SecurityException("${document.file.name} is granted for reading only")
+            return ParcelFileDescriptor.open(document.file, ParcelFileDescriptor.parseMode(mode))
+        }
+
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    }
+
     /** Types [text] into the dialog on screen and confirms it; returns the field. */
     fun type(text: String): EditText {
         waitFor { dialog().isShowing }
@@ -232,9 +287,12 @@
         return loaded(next(main, type))
     }
 
-    /** Opens [file] from another app, taps the preview's Edit item and returns the preview and the loaded editor. */
-    fun <T : Activity> edit(file: File, mime: String, type: Class<T>): Pair<PreviewActivity, T> {
-        val main = start(viewIntent(file, mime), consent = if (Prefs.consentShown(app)) null else true)
+    /**
+     * Opens [file] from another app (a [viewIntent], read-only if [content]), taps the preview's Edit item
+     * and returns the preview and the loaded editor.
+     */
+    fun <T : Activity> edit(file: File, mime: String, type: Class<T>, content: Boolean = false): Pair<PreviewActivity, T> {
+        val main = start(viewIntent(file, mime, content), consent = if (Prefs.consentShown(app)) null else true)
         val preview = next(main, PreviewActivity::class.java)
         waitFor { preview.findViewById<View>(R.id.progress).visibility != View.VISIBLE }
         moreMenu(preview, preview.getString(R.string.edit))
